An order row only gets its texts when the order's flag is 20, 21, 53 or 54. With any other flag, a reused row keeps the texts of the order it showed before, while its buttons act on the new one. Such rows should show their own order's details. The row code is also hard to follow: whether an order is already handled is remembered across rows, and the expand logic exists twice with contradictory arrows. Please rework it so each row depends only on its own order. Expanding and collapsing should behave as today, without the per-tap console output.

The fault that matters most sits in the switch on getFlag. Flags 20, 21, 53 and 54 each lead to a method that fills the texts, but the default branch only breaks. An order carrying any other flag therefore reaches the rest of the binding with nothing written into its text views. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the previous order's draft id, user, amount and status.

That would be cosmetic if the whole row were stale, but it is not. The button listeners are set on every bind and pass the entry captured at that moment. So a row can display one order while its approve, reject or delete button hands a different one to the listener. Someone approving by what they read would act on an order they have not seen.

Take a row view that last showed an order with flag 53 and draft id "A-1", now bound to an order with flag 30 and draft id "B-7". Under the present lines the switch falls to default, tv_1 still reads "A-1", and the delete button would send the "B-7" entry. Under the new lines the default branch calls setSaleOrderInfo, so tv_1 reads "B-7" and the text agrees with the entry the buttons hold.

I choose setSaleOrderInfo for the default branch because it already writes the order's details and needs nothing from the flag methods. Throwing on an unknown flag would turn a display problem into a crash. Blanking the texts would avoid the mismatch but leave the user with an anonymous row. Showing the order's own data is the only outcome that is useful as well as safe.

The second weakness is the isTreated field. It belongs to the adapter, yet it describes one entry during one bind. It works only because getView clears it before the switch and the 53 and 54 branches set it afterwards, and the comment beside the reset explains at length what happens if anyone forgets. Nothing about the value needs to outlive the row, since it follows entirely from the flag.

I could make it a local variable, which would be the smallest step. But then the switch would still have two jobs, writing texts and classifying the entry, and the action area would still depend on both happening in the right order. A small private question asked of the entry, true for 53 and 54 and false otherwise, removes that ordering and lets the code that picks the area ask when it needs to. I leave the set methods public and keep the switch calling them, because another class may call or override them.

The third weakness is the toggle. The bind shows arrow_up for a spread entry and arrow_down for a collapsed one. The click handler does the reverse: it sets arrow_up while collapsing and arrow_down while expanding. It also makes ll_approve visible on every expansion, even for an entry with flag 53 or 54, where the bind shows ll_delete instead. The user probably never notices, because notifyDataSetChanged follows at once and the rebind puts the right state back.

Since the rebind always has the last word, the handler has no reason to touch views at all. I could correct its arrows and its visibility, but that would keep two copies of the same decision, which is how they drifted apart. The better shape is for the tap to change the spread flags and ask for a rebind, with one method alone turning an entry's state into an arrow and an action area.

That method starts from the collapsed state, arrow_down with both areas gone, and overrides it only when the entry is spread. It then always writes the arrow and both visibilities. Every bind must do this, because the view may previously have shown an expanded order. An order with an unknown flag counts as untreated, exactly as now, so when spread it still gets the approve area.

For the toggle I read the tapped entry's state once, before looping, because the loop overwrites the very flag it depends on. With four orders and entry 0 open, tapping entry 2 gives a target of true, and the loop leaves entry 2 spread and the others not. The present lines reach the same result by clearing each entry and then setting the one whose index equals position. Tapping entry 2 again gives a target of false and clears all four, again as today.

I compare the entry itself rather than its index. The buttons already work on the captured entry, so the toggle and the buttons then agree on what the row stands for. The results differ if the same object appears twice in the list, since the flag lives on the object, or if the list has shifted between the bind and the tap. In the second case an index could open a neighbour, while the entry cannot. I expect neither in ordinary use.

The println calls in the expanding loop go too. They print two lines per entry for each expansion, so a list of fifty orders produces a hundred lines of output for one tap, and they only restate loop counters. The choice between the expand toggle and the enter area stays where it is, just ahead of the new call, since it turns on whether the entry can be operated and not on its spread state.

The comments need care because several describe the field and the handler's temporary view changes. The overview at the top names isTreated, so it has to describe the flag deciding instead. The note about resetting the field goes with the field, and the listener's note should speak of the entry alone, as position no longer matters to it. SaleOrderListActivity constructs the adapter from itself and its data list, and nothing in this work touches that.

A test should first bind an order with flag 53 and then reuse its view for one with flag 30, checking that the draft id, amount and status belong to the second. It should also bind a spread order for each known flag, expecting the delete area for 53 and 54 and the approve area for 20 and 21. A treated row bound just before an untreated one is worth including, as that pins the independence between rows. For the toggle, opening one entry while another is open should leave exactly one spread, and tapping it again should leave none.

@@ -1,10 +1,10 @@
 /*
  * Binds SaleOrder entries to expandable list rows showing the draft id, the user with company and
  * department, the payment style, the formatted amount and quantity, and a bracketed status.
- * getView fills the texts through the flag methods and records in the shared isTreated field
- * whether the entry's flag is 53 or 54. It then picks which controls show: can_operate decides
- * between the expand toggle and the enter area, and for a spread entry isTreated decides between
- * the approve area and the delete area. Tapping the toggle rewrites the spread flags on all
+ * getView fills the texts through the flag methods; an entry with any other flag gets the plain
+ * order texts. It then picks which controls show: can_operate decides between the expand toggle
+ * and the enter area, and for a spread entry its own flag decides between the approve area and
+ * the delete area, 53 and 54 being treated. Tapping the toggle rewrites the spread flags on all
  * entries and rebinds the list. The approve, reject and delete buttons hand the entry to the
  * inherited button listener.
  */
@@ -33,12 +33,6 @@
 public class SaleOrderDataAdapter extends BaseListAdapter {
     private List<LinearLayout> llList = new ArrayList<LinearLayout>();
     private List<ImageView> ivList = new ArrayList<ImageView>();
-    /**
-     * Held by the adapter, not by each row. Each bind clears it, and binding a row with flag 53
-     * or 54 sets it. An expanded row uses it to choose between the delete area and
-     * the approve area.
-     */
-    private boolean isTreated = false;// 标识是否已处理 
 
 	public SaleOrderDataAdapter(Activity context, List<?> obj) {
 		super(context, obj);
@@ -75,9 +69,6 @@
 		
 		final SaleOrder p = (SaleOrder)dataList.get(position);
 		
-		// The field is reset before the switch because it outlives this call; without the reset, a
-		// row bound right after an approved or rejected one would still count as treated.
-		isTreated = false;
 		switch (p.getFlag()) {
 		case 20:// 未读
 			setUnread_SaleOrderView(p, bv);
@@ -87,13 +78,14 @@
 			break;
 		case 53:// 已审批
 			setApproveView(p, bv);
-			isTreated = true;
 			break;
 		case 54:// 驳回
 			setRejectView(p, bv);
-			isTreated = true;
 			break;
 		default:
+			// Without this a recycled row would keep the texts of the order it showed before,
+			// while its buttons already act on this one.
+			setSaleOrderInfo(p, bv);
 			break;
 		}
 		// 判断是否可以进行审批拒绝操作
@@ -105,69 +97,15 @@
 			bv.ll_enter.setVisibility(View.GONE);
 		}
 		// The spread state lives on the entry, so a recycled view follows whatever entry it is
-		// bound to. A collapsed row hides both the approve area and the delete area.
-		if (p.isSpread()) {
-			bv.check_iv.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.arrow_up));
-			if (isTreated) {
-				bv.ll_approve.setVisibility(View.GONE);
-				bv.ll_delete.setVisibility(View.VISIBLE);
-			} else {
-				bv.ll_approve.setVisibility(View.VISIBLE);
-				bv.ll_delete.setVisibility(View.GONE);
-			}
-		} else {
-			bv.check_iv.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.arrow_down));
-			bv.ll_approve.setVisibility(View.GONE);
-			bv.ll_delete.setVisibility(View.GONE);
-		}
-		final BaseView view = bv;
-		// The listener is set again on every bind so that p and position match the entry now
-		// shown, not the one the recycled view held earlier.
-		view.check_ll.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (p.isSpread()) {
-							p.setSpread(false);
-							view.check_iv
-									.setBackgroundDrawable(context
-											.getResources().getDrawable(
-													R.drawable.arrow_up));
-							view.ll_approve.setVisibility(View.GONE);
-							// Collapsing clears the flag on every entry, not just on this one.
-							for (int i = 0; i < dataList.size(); i++) {
-								SaleOrder ca = (SaleOrder) dataList
-										.get(i);
-								ca.setSpread(false);
-							}
-						} else {
-							p.setSpread(true);
-							view.check_iv
-									.setBackgroundDrawable(context
-											.getResources().getDrawable(
-													R.drawable.arrow_down));
-							view.ll_approve.setVisibility(View.VISIBLE);
-							// Expanding clears every entry and then sets only the tapped position,
-							// so exactly one row is spread afterwards. For example, tapping
-							// position 2 while row 0 is open leaves only entry 2 spread.
-							for (int i = 0; i < dataList.size(); i++) {
-								SaleOrder ca = (SaleOrder) dataList
-										.get(i);
-								ca.setSpread(false);
-								System.out.println("i=" + i);
-								System.out
-										.println("position=" + position);
-								if (i == position) {
-									ca.setSpread(true);
-								}
-							}
-						}
-						// Asks the list to rebind. getView then redraws each visible row's arrow
-						// and action areas from the updated spread flags and flags, replacing the
-						// view changes made above.
-						notifyDataSetChanged();
-					}
-				});
+		// bound to.
+		bindActionArea(p, bv);
+		// The listener is set again on every bind so that p is the entry now shown, not the one
+		// the recycled view held earlier.
+		bv.check_ll.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSpread(p);
+			}
+		});
 		// Each button passes the entry captured at bind time. What approving, rejecting or
 		// deleting does is left to the listener.
 		bv.btn_approve.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +127,41 @@
 	}
 	
 	/**
+	 * Shows the arrow and the action area for the entry. A collapsed row shows neither area. A
+	 * spread row shows the delete area if the entry is treated, otherwise the approve area.
+	 */
+	private void bindActionArea(SaleOrder p, BaseView bv) {
+		int arrow = R.drawable.arrow_down;
+		int approve = View.GONE;
+		int delete = View.GONE;
+		if (p.isSpread()) {
+			arrow = R.drawable.arrow_up;
+			if (isTreatedOrder(p)) {
+				delete = View.VISIBLE;
+			} else {
+				approve = View.VISIBLE;
+			}
+		}
+		bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(arrow));
+		bv.ll_approve.setVisibility(approve);
+		bv.ll_delete.setVisibility(delete);
+	}
+	
+	/**
+	 * Collapses the entry if it is spread, otherwise spreads it and collapses every other one.
+	 * The views are left to the rebind.
+	 */
+	private void toggleSpread(SaleOrder p) {
+		// Read before the loop, which overwrites the flag of p as well.
+		boolean spread = !p.isSpread();
+		for (int i = 0; i < dataList.size(); i++) {
+			SaleOrder ca = (SaleOrder) dataList.get(i);
+			ca.setSpread(spread && ca == p);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 未读
 	 */
 	public void setUnread_SaleOrderView(SaleOrder p, BaseView bv){
@@ -214,6 +187,13 @@
 	 */
 	public void setRejectView(SaleOrder p, BaseView bv){
 		setSaleOrderInfo(p, bv);
+	}
+
+	/**
+	 * 是否已处理（已审批或驳回）
+	 */
+	private boolean isTreatedOrder(SaleOrder p) {
+		return p.getFlag() == 53 || p.getFlag() == 54;
 	}
 
 	public void setSaleOrderInfo(SaleOrder p, BaseView bv){
